The game script always plays the same session: three fixed splash tips, the loading steps 12.5, 48.3, 77.9 and 100, and a "Welcome!" toast. Trying another tip list, an odd loading step or a different toast text means editing and recompiling the test. The script should accept these three inputs from the command line that already runs it, and fall back to today's values when they are not given. A malformed loading step should stop the run with a message that names the setting and the bad value, not with a bare number-format error.

Today play() hard-codes everything it feeds the bridge. The tips come from a literal JSON array passed to JSBridge.setTips, the loading steps are a literal double array walked by the for loop, and the toast text is the literal "Welcome!" handed to JSBridge.showToast. The class comment tells the reader to run it with mvn -q test -Dtest=GameScript, so the natural way to vary a run is another -D on that same line. The script is a way to watch the bridge work, not only a fixed regression check. Someone who wants to see how the splash handles five tips, or how a step like 99.99 is shown, has to change the source to do it.

I want three system properties read through System.getProperty: gamescript.tips for a JSON array of tip strings, gamescript.percents for comma-separated loading steps, and gamescript.toast for the toast text. When a property is missing, the script uses exactly the values it uses now. A plain run therefore prints the same output as before, and the property names appear in the class comment because a user has to type them.

I also considered leaning on the existing metaad.video switch that the ad comment mentions and adding more switches of that kind. That property belongs to the app, though, and its values are defined elsewhere. What I want here only controls what the script sends, so the properties get their own gamescript prefix, and the ad section stays as it is. Another option is to turn the test into a parameterised test. That would split one running session into several, and a session is what this script is meant to show, so I keep a single test method and only make its inputs configurable.

For the tips I keep the JSON form because JSBridge.setTips already takes a JSONArray. The value goes straight into new JSONArray. A blank or missing property falls back to the default string, since an empty string is not valid JSON and would only give a confusing failure. A malformed array still throws from the JSON library. That error already says where parsing failed, and play() declares throws Exception, so the helper declares the same.

The percent steps need their own parsing. I split on commas, trim each part and parse it with Double.parseDouble. A NumberFormatException is rethrown as an IllegalArgumentException that names gamescript.percents and the offending part, so a typo like "10,5o" points at the setting. An empty part, as in "10,,50", counts as malformed too, because silently skipping it would hide a typo. A blank or missing property returns a clone of the default array, so the loop can never change the shared constant.

The toast only needs System.getProperty with "Welcome!" as the default. An empty toast text is allowed because a user who asks for it explicitly may want to see what the bridge does with it.

Two examples. With no properties, the loop still steps through 12.5, 48.3, 77.9 and 100. According to the existing comment, which relies on JSBridgeTest, these print as "splash shows 12%", "splash shows 48%", "splash shows 77%" and then the hundred step. The toast line still reads "toast: Welcome!". With -Dgamescript.percents=5,99.99, the current lines ignore the setting and print the same four steps. The new lines print only "splash shows 5%" and "splash shows 99%", because the truncation rule cuts 99.99 down to 99. With -Dgamescript.percents=10,abc the new code stops before any loading call and reports the bad value "abc".

The comment above the loop about truncation stays true, since it describes the bridge and not where the numbers come from. The top-of-file comment, which lists what the session does, gets one more sentence saying the inputs can be set from the command line. The Javadoc that gives the mvn command names the three properties.

Surefire probably forwards -D user properties from the mvn command line into the forked test JVM, and Robolectric's sandbox still reads the real System properties, but that still has to be checked against the build's plugin setup. If it does not hold, the properties can also go through the surefire argLine. The defaults keep the plain run unchanged either way. A run with no properties should produce exactly today's output. A run that sets each property should show the new tips, steps and toast. A run with a malformed step should fail with the property name in its message.

@@ -2,7 +2,8 @@
  * Plays through a whole session in one test: it starts MainActivity, fills in the splash, steps
  * the loading percent, hides the splash, then calls the callback, toast, vibration and ad methods.
  * After each bridge call it drains the main looper before reading or printing the effect, so that
- * any work the call queued has run.
+ * any work the call queued has run. The tips, the loading steps and the toast text can be set
+ * from the command line; without them the session uses the same values every run.
  */
 package demo;
 
@@ -23,9 +24,52 @@
 /**
  * The start: runs the app as Android would and makes the calls that the game's script makes while
  * it loads and plays, printing what comes back. Run it with mvn -q test -Dtest=GameScript.
+ * Add -Dgamescript.tips='["A","B"]' to show other splash tips (a JSON array of strings),
+ * -Dgamescript.percents=10,55.5,100 to step the loading percent through other values, and
+ * -Dgamescript.toast=Hello to show another toast text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameScript {
+    private static final String TIPS_PROPERTY = "gamescript.tips";
+    private static final String PERCENTS_PROPERTY = "gamescript.percents";
+    private static final String TOAST_PROPERTY = "gamescript.toast";
+    private static final String DEFAULT_TIPS = "[\"Tap to jump\",\"Collect the coins\",\"Mind the gaps\"]";
+    private static final double[] DEFAULT_PERCENTS = {12.5, 48.3, 77.9, 100};
+    private static final String DEFAULT_TOAST = "Welcome!";
+
+    /**
+     * Gives the splash tips from gamescript.tips, or the default tips when it is unset or blank.
+     */
+    private static JSONArray tips() throws Exception {
+        String value = System.getProperty(TIPS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            value = DEFAULT_TIPS;
+        }
+        return new JSONArray(value);
+    }
+
+    /**
+     * Gives the loading steps from gamescript.percents, or the default steps when it is unset or
+     * blank. Each comma-separated part must be a number.
+     */
+    private static double[] percents() {
+        String value = System.getProperty(PERCENTS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_PERCENTS.clone();
+        }
+        String[] parts = value.split(",");
+        double[] percents = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                percents[i] = Double.parseDouble(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        PERCENTS_PROPERTY + " holds a step that is not a number: \"" + parts[i] + "\"", e);
+            }
+        }
+        return percents;
+    }
+
     /**
      * Runs every task now waiting on the main looper.
      */
@@ -41,14 +85,14 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         SplashDialog splash = MainActivity.mSplashDialog;
         System.out.println("started " + activity.getPackageName() + ", splash showing: " + splash.isShowing());
-        JSBridge.setTips(new JSONArray("[\"Tap to jump\",\"Collect the coins\",\"Mind the gaps\"]"));
+        JSBridge.setTips(tips());
         JSBridge.bgColor("#202040");
         JSBridge.setFontColor("#FFFFFF");
         idle();
         System.out.println("splash tips:\n" + splash.tips.getText());
         // JSBridgeTest shows the percent is cut to an int rather than rounded, so 12.5 shows as
         // "12%" and 77.9 as "77%".
-        for (double percent : new double[] {12.5, 48.3, 77.9, 100}) {
+        for (double percent : percents()) {
             JSBridge.loading(percent);
             idle();
             System.out.println("splash shows " + splash.percent.getText());
@@ -60,7 +104,7 @@
         idle();
         JSBridge.testAsyncCallback("{\"value\":\"async ping\"}");
         idle();
-        JSBridge.showToast("Welcome!");
+        JSBridge.showToast(System.getProperty(TOAST_PROPERTY, DEFAULT_TOAST));
         idle();
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         // This gives an 80 ms vibration, since JSBridgeTest shows 80.6 is cut to 80.
